The meetings tests never look at a meeting again once its form has closed. The scheduling test stops at the list row's time and venue, so a lost description or invitee would pass. The edit test only checks that one row shows the new venue and the title. Cover the whole round trip: a scheduled or edited meeting, reopened from the list, must hold what was typed and keep what was left alone. Also cover an edit that changes every text field and the time, and moving from a date with meetings back to an empty one. Keep every existing check.

The scheduling test, j51ManagerSchedulesAMeetingWithAnInvitee, fills in a title, a time, a venue and a description and adds one invitee. After the form closes, it reads a single row of the host list and checks two things in it: "02:05 PM" and "Room 2". The title is covered because the row is found by it. The description and the invitee are not looked at again after submission.

That leaves a real gap. Suppose the request drops the description "Go through the new screens." Under the present lines the row still reads "Design review", "02:05 PM" and "Room 2", so the test passes. With the new lines the meeting is opened from the list again and edt_des is compared with the typed sentence. An empty description then fails the comparison, and a missing invitee fails a check of its own.

j52MeetingDetailsOpenReadOnlyAndEditSendsTheChangedMeeting has the same weakness on the other side. It changes the venue to "Room 9" and then asserts that the row showing "Room 9" also contains "Sprint planning". If the update also reset the time or lost the invitees, that assertion would still hold. It would hold as well if the update created a second meeting beside the old one.

I therefore want the edit test to state what must not change. The row has to keep "2025-06-02" and "10:30 AM", and exactly one row may show "Sprint planning". When the meeting is reopened, its venue must be "Room 9", while its time, description and both invitees must be as they were. I read the description from the form before editing instead of writing a literal, because no literal for it stands in this test and I do not want to guess one.

Reopening a meeting means repeating steps that are now written out inside one of the two tests: tap a row, follow the intent, wait for the title. Submitting, waiting for isFinishing and calling giveBack is already repeated in both. Adding more copies would bury the assertions, so I move these steps into private helpers and let the tests read as a sequence of user actions. The checks embedded in those steps move along with them, so every test that takes such a step makes its checks too.

For example, openForm carries the assertion that MeetingDate equals txtSelectedDate. The field-check test, which opens the form with a plain follow today, gains that assertion by using the helper. In the same way, invite carries the two checks that follow the picker: the invitee is listed, and txtLabel2 is GONE.

openDetails takes over the read-only check. The present comment says that an existing meeting opens with its fields disabled, but the code only asserts this for editTitle. I extend it to editVenue and edt_des, so that the assertion matches the comment, and I keep the check that btnSubmit is GONE. The helper runs on every reopening, so a meeting that has just been saved must also come back read-only.

startEdit keeps the lookup of "Edit" by its label under the toolbar and the assertion that the button is visible and reads "Update". It also asserts that editTitle is enabled. This matters because setText writes into a disabled EditText just as well as into an enabled one, so the present test could not tell whether Edit really unlocks the fields.

The edit test changes only the venue, so I add one in which all three text fields and the time change. It turns "Sprint planning" into the design review meeting, then expects a row with "02:05 PM" and "Room 2", no row with the old title, and details that match what was typed. The two invitees are not touched, so they must survive. To share the typed values between this test and the scheduling test, I keep them in one small Draft object.

The last gap is the list itself. The edit test picks a date once and the scheduling test picks none, so neither moves from a date with meetings to one without. The new test remembers the starting date, picks 2 June 2025, waits for "Sprint planning", then picks the starting date again. The text "No meetings on this date" must return, and the old title must be gone from the screen. A list that forgets to clear its rows would fail there.

The starting date is only known as the text in txtSelectedDate, while pickDate takes three integers. A small overload splits that text, so "2025-06-02" becomes 2025, 6 and 2, and these are passed to the existing function with its calendar month convention. This relies on the starting text having the same year-month-day form as a picked date, which is probably so. If it is not, toInt or the destructuring fails with an exception instead of the test passing quietly.

For the disappearance check I use shownText on the decor view after a layout pass, not rows. The rows function inspects the children of every RecyclerView without asking whether the list itself is visible. If the screen hides the list when it is empty, old children could stay attached and produce a false failure. What matters to a user is what the screen shows, and shownText probably reports exactly that.

These tests assume that the test backend keeps a created or updated meeting in full and returns it when its details are requested. The list already shows the new venue after an update, so it probably stores changes, but whether it stores the description and the invitees still has to be checked. If it does not, the backend is the thing to complete; the assertions should not be weakened.

Two comments need attention. The one in pickTime refers to j51's 14 and 5, and those numbers move into designReview, so it has to name that instead. The file header should also mention that saved meetings are reopened, since this becomes part of how the tests work. All other literals, including "Room 4" and the messages of the field checks, stay as they are.

@@ -4,7 +4,8 @@
  * found by laying out the whole window and scanning every RecyclerView for children whose text
  * contains a phrase. loaded() treats a list as ready once no CustomProgressDialog is showing.
  * Child screens are opened together with the intent that started them, so giveBack can return
- * their result under the right request after they finish.
+ * their result under the right request after they finish. Saved meetings are opened again from the
+ * list, so that what was kept is compared with what was typed.
  */
 package com.belrator.madibaemployee.jobs
 
@@ -38,6 +39,11 @@
 /** J50-J52: meetings of a date, scheduling one with invitees, a meeting's details and edit. */
 class MeetingsTest : AppTest() {
 
+    /** What a test types into the meeting form; [hour] is on the 24-hour clock. */
+    private class Draft(val title: String, val hour: Int, val minute: Int, val venue: String, val description: String)
+
+    private val designReview = Draft("Design review", 14, 5, "Room 2", "Go through the new screens.")
+
     /**
      * An exact 1080 by 4000 layout of the decor view makes the RecyclerViews create their children
      * before they are scanned; only rows that fit in that height exist as children.
@@ -99,6 +105,12 @@
         return follow(main, FragmentBaseActivity::class.java).also { waitUntil("list loaded") { loaded() } }
     }
 
+    /** Picks [date], written the way txtSelectedDate writes it (2025-06-02). */
+    private fun pickDate(a: Activity, date: String) {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        pickDate(a, y, m, d)
+    }
+
     private fun pickDate(a: Activity, y: Int, m: Int, d: Int) {
         a.findViewById<View>(R.id.txtSelectedDate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -111,12 +123,20 @@
     private fun pickTime(a: Activity, h: Int, min: Int) {
         a.findViewById<View>(R.id.viewTime).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The hour is on the 24-hour clock; j51's 14 and 5 appear in the list as 02:05 PM.
+        // The hour is on the 24-hour clock; designReview's 14 and 5 appear in the list as 02:05 PM.
         dialog.updateTime(h, min)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+
+    /** Types the texts of [draft] into [form] and picks its time. */
+    private fun fill(form: Activity, draft: Draft) {
+        type(form, R.id.editTitle, draft.title)
+        pickTime(form, draft.hour, draft.minute)
+        type(form, R.id.editVenue, draft.venue)
+        type(form, R.id.edt_des, draft.description)
+    }
 
     /** Opens the screen [from] started (last), and returns it with the intent that started it. */
     private fun <T : Activity> open(from: Activity, cls: Class<T>): Pair<T, Intent> {
@@ -140,6 +160,63 @@
         settle()
     }
 
+    /** Taps the add button; the new form must start on the date that is selected in the list. */
+    private fun openForm(host: Activity): Pair<MeetingsActivity, Intent> {
+        host.findViewById<View>(R.id.btnAddMeeting).performClick()
+        return open(host, MeetingsActivity::class.java).also { (form, _) ->
+            assertEquals(text(host, R.id.txtSelectedDate), text(form, R.id.MeetingDate))
+        }
+    }
+
+    /** Adds [name] to the invitees of [form] through the employee picker. */
+    private fun invite(form: Activity, name: String) {
+        form.findViewById<View>(R.id.imageAddEmp).performClick()
+        val (picker, request) = open(form, AddEmpToProjActivity::class.java)
+        // Ticking the checkbox of the matching row selects that invitee, and btnAdd finishes the
+        // picker with the selection as its result.
+        row(picker, name).findViewById<View>(R.id.checkBox).performClick()
+        picker.findViewById<View>(R.id.btnAdd).performClick()
+        giveBack(form, request, picker)
+        assertTrue(rows(form, name).isNotEmpty())
+        // Once an invitee is listed, txtLabel2 is hidden.
+        assertEquals(View.GONE, form.findViewById<View>(R.id.txtLabel2).visibility)
+    }
+
+    /** Submits [form]; [host] shows the change only after the form's result has been handed back. */
+    private fun sendForm(host: Activity, request: Intent, form: Activity) {
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("form closes") { form.isFinishing }
+        giveBack(host, request, form)
+    }
+
+    /** Taps the row of the meeting called [title] and waits until its details are filled in. */
+    private fun openDetails(host: Activity, title: String): Pair<MeetingsActivity, Intent> {
+        row(host, title).performClick()
+        return open(host, MeetingsActivity::class.java).also { (form, _) ->
+            waitUntil("details") { text(form, R.id.editTitle) == title }
+            // An existing meeting opens read-only, with its fields disabled and no submit button,
+            // until Edit is chosen in the toolbar.
+            for (id in listOf(R.id.editTitle, R.id.editVenue, R.id.edt_des))
+                assertFalse(form.findViewById<View>(id).isEnabled)
+            assertEquals(View.GONE, form.findViewById<View>(R.id.btnSubmit).visibility)
+        }
+    }
+
+    /** Chooses Edit, which is found by its label under the toolbar rather than by a view id. */
+    private fun startEdit(form: Activity) {
+        labelled(form.findViewById(R.id.toolbar), "Edit").performClick()
+        val submit = form.findViewById<Button>(R.id.btnSubmit)
+        assertTrue(submit.visibility == View.VISIBLE && submit.text == "Update")
+        assertTrue(form.findViewById<View>(R.id.editTitle).isEnabled)
+    }
+
+    private fun assertDetails(form: Activity, time: String, venue: String, description: String, vararg invitees: String) {
+        assertEquals(time, text(form, R.id.editTime))
+        assertEquals(venue, text(form, R.id.editVenue))
+        assertEquals(description, text(form, R.id.edt_des))
+        for (name in invitees) assertTrue("invitee $name", rows(form, name).isNotEmpty())
+    }
+
     @Test
     fun j50EmployeeMeetingsTileListsTheMeetingsOfAPickedDate() {
         val host = openMeetings("1", "asha123")
@@ -157,64 +234,43 @@
     @Test
     fun j51ManagerSchedulesAMeetingWithAnInvitee() {
         val host = openMeetings("2", "ben123", "Manager")
-        host.findViewById<View>(R.id.btnAddMeeting).performClick()
-        val (form, formIntent) = open(host, MeetingsActivity::class.java)
-        // A new meeting form starts on the date that is selected in the host list.
-        assertEquals(text(host, R.id.txtSelectedDate), text(form, R.id.MeetingDate))
-        type(form, R.id.editTitle, "Design review")
-        pickTime(form, 14, 5)
-        type(form, R.id.editVenue, "Room 2")
-        type(form, R.id.edt_des, "Go through the new screens.")
-        form.findViewById<View>(R.id.imageAddEmp).performClick()
-        val (picker, pickerIntent) = open(form, AddEmpToProjActivity::class.java)
-        // Ticking the checkbox of the matching row selects that invitee, and btnAdd finishes the
-        // picker with the selection as its result.
-        row(picker, "Asha").findViewById<View>(R.id.checkBox).performClick()
-        picker.findViewById<View>(R.id.btnAdd).performClick()
-        giveBack(form, pickerIntent, picker)
-        assertTrue(rows(form, "Asha").isNotEmpty())
-        // Once an invitee is listed, txtLabel2 is hidden.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.txtLabel2).visibility)
-
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil("form closes") { form.isFinishing }
-        // The host shows the new meeting only after the form's result has been handed back.
-        giveBack(host, formIntent, form)
+        val (form, formIntent) = openForm(host)
+        fill(form, designReview)
+        invite(form, "Asha")
+        sendForm(host, formIntent, form)
         val shown = shownText(row(host, "Design review"))
         assertTrue(shown, shown.contains("02:05 PM") && shown.contains("Room 2"))
+
+        // The details also hold what is not checked in the row: the description and the invitee.
+        val (details, _) = openDetails(host, "Design review")
+        assertDetails(details, "02:05 PM", "Room 2", designReview.description, "Asha")
     }
 
     @Test
     fun j52MeetingDetailsOpenReadOnlyAndEditSendsTheChangedMeeting() {
         val host = openMeetings("2", "ben123", "Manager")
         pickDate(host, 2025, 6, 2)
-        row(host, "Sprint planning").performClick()
-        val (form, formIntent) = open(host, MeetingsActivity::class.java)
-        waitUntil("details") { text(form, R.id.editTitle) == "Sprint planning" }
+        val (form, formIntent) = openDetails(host, "Sprint planning")
+        val description = text(form, R.id.edt_des)
         assertEquals("Room 4", text(form, R.id.editVenue))
         assertEquals("10:30 AM", text(form, R.id.editTime))
         assertTrue(rows(form, "Asha").isNotEmpty() && rows(form, "Dan").isNotEmpty())
-        // An existing meeting opens read-only, with its fields disabled and no submit button,
-        // until Edit is chosen in the toolbar.
-        assertFalse(form.findViewById<View>(R.id.editTitle).isEnabled)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.btnSubmit).visibility)
-
-        // Edit is found by its label under the toolbar rather than by a view id.
-        labelled(form.findViewById(R.id.toolbar), "Edit").performClick()
-        val submit = form.findViewById<Button>(R.id.btnSubmit)
-        assertTrue(submit.visibility == View.VISIBLE && submit.text == "Update")
+
+        startEdit(form)
         type(form, R.id.editVenue, "Room 9")
-        submit.performClick()
-        waitUntil("form closes") { form.isFinishing }
-        giveBack(host, formIntent, form)
-        assertTrue(shownText(row(host, "Room 9")).contains("Sprint planning"))
+        sendForm(host, formIntent, form)
+        // Only the venue was changed, and the meeting was updated rather than added a second time.
+        val shown = shownText(row(host, "Room 9"))
+        assertTrue(shown, shown.contains("Sprint planning") && shown.contains("2025-06-02") && shown.contains("10:30 AM"))
+        assertEquals(1, rows(host, "Sprint planning").size)
+        val (again, _) = openDetails(host, "Sprint planning")
+        assertDetails(again, "10:30 AM", "Room 9", description, "Asha", "Dan")
     }
 
     @Test
     fun meetingFormChecksEachFieldAndAnInviteeInTurn() {
         val host = openMeetings("1", "asha123")
-        host.findViewById<View>(R.id.btnAddMeeting).performClick()
-        val form = follow(host, MeetingsActivity::class.java)
+        val form = openForm(host).first
         val submit = form.findViewById<View>(R.id.btnSubmit)
         // Title, time and venue report errors on their TextInputLayouts. Description and invitees
         // report through a snackbar instead, which is why those steps settle before reading it.
@@ -241,4 +297,34 @@
         // With no invitee added, the form stays open.
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun editingEveryFieldReplacesWhatTheMeetingHeld() {
+        val host = openMeetings("2", "ben123", "Manager")
+        pickDate(host, 2025, 6, 2)
+        val (form, formIntent) = openDetails(host, "Sprint planning")
+        startEdit(form)
+        fill(form, designReview)
+        sendForm(host, formIntent, form)
+        val shown = shownText(row(host, "Design review"))
+        assertTrue(shown, shown.contains("02:05 PM") && shown.contains("Room 2"))
+        assertTrue(rows(host, "Sprint planning").isEmpty())
+        // The invitees were not touched, so both are still there.
+        val (again, _) = openDetails(host, "Design review")
+        assertDetails(again, "02:05 PM", "Room 2", designReview.description, "Asha", "Dan")
+    }
+
+    @Test
+    fun pickingAnEmptyDateAgainClearsTheListedMeetings() {
+        val host = openMeetings("1", "asha123")
+        val start = text(host, R.id.txtSelectedDate)
+        pickDate(host, 2025, 6, 2)
+        row(host, "Sprint planning")
+        pickDate(host, start)
+        assertEquals(start, text(host, R.id.txtSelectedDate))
+        waitUntil("empty message") { loaded() && shownText(host.window.decorView).contains("No meetings on this date") }
+        // The screen's text is read instead of rows(), which also finds children of a hidden list.
+        layout(host)
+        assertFalse(shownText(host.window.decorView).contains("Sprint planning"))
+    }
 }
